Widget refresh requests that arrive within fifteen minutes of the previous refresh are always dropped, even when the user explicitly wants current data. Let callers mark a request with a boolean EXTRA_FORCE_UPDATE intent extra so it refreshes regardless; requests without it must stay throttled as today.

For a type 2 request, onStartCommand reads the stored uptime and goes on to startProductsUpdate only if that value is negative, ahead of SystemClock.uptimeMillis, or more than UPDATE_INTERVAL_MS old. Nothing in the intent can influence that decision. The service therefore cannot tell a routine widget tick from a deliberate wish for fresh products, and both are turned away inside the fifteen minute window.

I want the caller to state the intent on the request itself, so a boolean extra next to EXTRA_WIDGET_TYPE fits the way requests are already described. Shortening UPDATE_INTERVAL_MS would loosen the limit for every request, and having callers reset WIDGET_UPDATE_UPTIME would spread the throttle's bookkeeping outside the service. A new widget type would be wrong too, since the type selects which widget to update, not how urgent the update is. The extra defaults to false, so the existing callers, which send only the action and the type, keep the present rule.

With a stored uptime of 1,000,000 ms and a clock at 1,500,000 ms, the sum is 1,900,000, which is not below 1,500,000, so today the request just finishes whatever the intent says. With the extra set to true, the same values lead to a refresh and 1,500,000 is stored. An ordinary request at 1,600,000 ms is then still held back, because the gap now runs from the forced refresh. I keep that write for forced requests on purpose: the data has just been fetched, so there is no reason for a routine request to fetch it again soon after.

The flag only matters inside the type 2 branch, so an unknown type gains nothing from it. A forced request during a running refresh probably replaces that refresh through startProductsUpdate, which still has to be checked. The comments that call the gap an absolute minimum need the exception spelled out. A test should pin down the example values with the extra true, false and absent, and check the stored uptime after a forced request.

@@ -1,6 +1,7 @@
 /*
  * Runs widget product-list refreshes as a started service. Each start request is recorded by id
- * and throttled to one refresh per fifteen minutes of uptime. A refresh is handed to a
+ * and, unless it carries EXTRA_FORCE_UPDATE, throttled to one refresh per fifteen minutes of
+ * uptime. A refresh is handed to a
  * ProductsUpdate that works on a private HandlerThread. The worker reports back through
  * postRefresh and postFinish, which pass to the main thread via MainHandler. There, messages of a
  * cancelled update are dropped, the widget and local listeners are told to reload, and the request
@@ -58,7 +59,14 @@
     public static final String EXTRA_WIDGET_TYPE = AppWidgetUpdateService.class.getName() + ".WIDGET_TYPE";
 
     /**
-     * Minimum gap between two refreshes, 15 minutes, compared against SystemClock.uptimeMillis.
+     * Optional boolean extra, false by default; when true the request refreshes even if the last
+     * refresh is less than 15 minutes old.
+     */
+    public static final String EXTRA_FORCE_UPDATE = AppWidgetUpdateService.class.getName() + ".FORCE_UPDATE";
+
+    /**
+     * Minimum gap before a refresh that is not forced, 15 minutes, compared against
+     * SystemClock.uptimeMillis.
      */
     private static final long UPDATE_INTERVAL_MS = 15 * 60 * 1000;
 
@@ -214,12 +222,14 @@
 
         final int type = intent.getIntExtra(EXTRA_WIDGET_TYPE, -1);
         if (type == 2) {
+            final boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
             final long uptime = MobileShopPrefs.getLong(this, MobileShopPrefKey.WIDGET_UPDATE_UPTIME, -1L);
-            // Refreshes when no time is stored, when the stored uptime is ahead of the clock
+            // A forced request always refreshes and restarts the 15 minute gap. Any other request
+            // refreshes when no time is stored, when the stored uptime is ahead of the clock
             // (uptime restarts at boot), or when 15 minutes have passed. Example: stored 1,000,000
-            // ms and now 1,500,000 ms gives 1,900,000, which is not below 1,500,000, so the
-            // request just finishes.
-            if (uptime < 0 || uptime > SystemClock.uptimeMillis()
+            // ms and now 1,500,000 ms gives 1,900,000, which is not below 1,500,000, so a request
+            // that is not forced just finishes.
+            if (force || uptime < 0 || uptime > SystemClock.uptimeMillis()
                     || (uptime + UPDATE_INTERVAL_MS < SystemClock.uptimeMillis())) {
                 MobileShopPrefs.putLong(this, MobileShopPrefKey.WIDGET_UPDATE_UPTIME, SystemClock.uptimeMillis());
                 startProductsUpdate(startId);
